When the app lacks the component-state permission and falls back to running pm through a root shell, a toggle is reported as successful purely because the command batch exited with 0. Nothing checks whether the components actually changed state, and their stored enabled setting is never refreshed, so the UI can show a state that is not real. The root path should confirm each component's real state afterwards and keep trying the remaining command forms for components that did not change. The caller should get false when any component is still in the wrong state.

setComponentsEnabled has two paths. With CHANGE_COMPONENT_ENABLED_STATE it calls setComponentEnabledSetting, rereads each component with getComponentEnabledSetting, stores the value in component.enabledSetting and compares isEnabled() with the requested state. That path therefore reports what really happened. The root fallback does not. It builds one pm enable or pm disable command per component for each of five command forms and passes the batch to RootShell.runCommands. The first form whose batch returns true sets result to true and ends the loop. Nothing rereads the components afterwards and nothing writes to component.enabledSetting.

That is a real gap for a method whose whole job is to say whether the change took effect. An exit status of 0 from the batch tells me the shell finished. It does not tell me that PackageManager now holds the requested setting for every component in the list. The header comment says the method reports whether the change took effect, and for the root path that is only true if I trust the exit code completely. The caller passes the method's return value straight through as its result, so a false positive reaches the user.

There is a second weakness in the same loop. When a form's batch fails, the next form is run again for every component in the list, including any that the failed batch may already have changed. The opposite case is also handled poorly: a batch can return false even though every component ended up in the right state. The loop then keeps trying forms it does not need, and if every form returns false the method reports failure for a change that did happen.

The fix I want is to judge success by the state the package manager reports, not by the exit code. I will add one private helper that takes the components still outstanding, rereads each one, stores the value in enabledSetting and returns the ones that are still not in the requested state. The reread is the same call the permission path already makes: build a ComponentName from owner.packageName and className, call getComponentEnabledSetting, then compare with isEnabled(). I am deliberately not touching the permission path. It stops at the first mismatch and leaves later components alone, and its existing comment documents that. Changing it is a separate decision about partial application that this task does not ask for.

In the root path I will keep a list called pending, which starts as a copy of components. Each form builds commands only for what is still pending. After every run that does not throw ShellException, whether the batch returned true or false, pending is replaced by what the helper returns. If pending is empty, result becomes true and the loop ends. Otherwise I log how many components are still unchanged and whether the batch ended cleanly, and the next form is tried for those components only. A ShellException still breaks out at once, because it means su itself is unusable and no other form can help. That rule stays as it is.

An alternative would be to check only after a batch that returned true and leave failed batches alone. I prefer checking after every run. A batch that applies some commands before failing is exactly the case where rereading saves work. And a batch that changed everything but still returned false should not lead to "failed" when the state is correct. The cost is a few extra getComponentEnabledSetting calls per form, which is negligible next to a 25-second shell timeout.

The helper needs one edge case handled. getComponentEnabledSetting throws IllegalArgumentException when the package or component is unknown, for example if the app was uninstalled between listing and toggling. In the root path I do not want that to escape through the finally block to the caller. So the helper catches it, logs a warning naming the component with flattenToShortString, and keeps the component in pending. No command form will fix a missing package, so the method ends up returning false. That is honest.

Two examples make the difference concrete. Take a disable request for components com.example/.Boot and com.example/.Sync. The first form, plain pm, returns true, but afterwards .Sync still reads as enabled. Today result is true at that point, the loop stops, "State successfully changed" is logged, and the caller gets true. Neither component's enabledSetting is touched. With the change, both are reread: .Boot now holds the disabled setting and drops out of pending. .Sync stays, and the second form runs one command, pm disable 'com.example/.Sync' with the LD_LIBRARY_PATH prefix. If that settles it, the method returns true with both settings refreshed. If .Sync is still enabled after all five forms, it returns false and logs a warning naming com.example/.Sync.

Second example, same two components. The first batch returns false, but the reread shows both disabled. Today the second form runs both commands again, and if every form returns false the caller is told the change failed. With the change, pending is empty after the first reread and the method returns true without trying any other form.

The tail of the method also needs cleaning up. Today it returns false when result is false, then tests result == true again with an else branch that can never run. I will replace that with one branch: if result is false, log a warning for each component left in pending and return false; otherwise log "State successfully changed" and return true. If su cannot be opened at all, pending still holds every component, so each one is logged as failed. That is accurate, because none of them was confirmed.

The finally block is unaffected. restoreAdbStateIfFailed still decides whether ADB is switched off again and whether the sleep follows. The PackageManager instance used for rereading comes from context.getPackageManager(), which the permission path already calls. No new import is needed: ComponentName, PackageManager, Log and ArrayList are all imported already. The public signature and return type stay the same. The caller-visible difference is intended: on the root path, true now means every component was confirmed, false can now come back after a batch that exited cleanly, and true can come back after a batch that did not. Each component's enabledSetting is also refreshed for every component that gets checked.

I also need to fix the comments this makes false. The class header will say that the root path rereads each component after every batch and retries only the ones that did not change. The comment before the runCommands call currently says success means the batch exited with 0, and it will now say that the exit status is only logged. The line describing the root fallback will mention the reread as well.

A test should pin down several cases against a fake RootShell and PackageManager. First, a batch that returns true while a component stays in the wrong state must give false after all forms are used. Second, later forms must receive commands only for the components still pending. Third, a batch that returns false with all components changed must give true and stop at once. Fourth, an IllegalArgumentException from getComponentEnabledSetting must count as unchanged rather than propagate. Fifth, a ShellException must still stop the loop immediately. And in every case that reaches a reread, enabledSetting should end up with the reread value.

@@ -2,8 +2,11 @@
  * Enables or disables a set of app components and reports whether the change took effect. With the
  * component-state permission it calls PackageManager directly and rereads each setting. Otherwise
  * it switches ADB on if it was off, runs pm enable or disable for each component through a root
- * shell, trying several command forms in turn, and switches ADB back off afterwards. setAdbEnabled
- * likewise prefers the secure settings API and falls back to setprop through root.
+ * shell, trying several command forms in turn, and switches ADB back off afterwards. After every
+ * root batch each outstanding component is reread, and only those that did not change are passed to
+ * the next command form; success means every component ended up in the requested state, whatever
+ * the exit status of the batches. setAdbEnabled likewise prefers the secure settings API and falls
+ * back to setprop through root.
  */
 package app.startupmanager.autostart;
 
@@ -40,6 +43,30 @@
 		return result;
 	}
 
+	/**
+	 * Rereads the enabled setting of each component in pending, stores it on the component and
+	 * returns the components that are still not in the requested state. A component that can no
+	 * longer be queried, for example because its package was removed, counts as unchanged.
+	 */
+	private static ArrayList<ComponentInfo> refreshPending(PackageManager pm, ArrayList<ComponentInfo> pending, boolean enabled) {
+		ArrayList<ComponentInfo> remaining = new ArrayList<ComponentInfo>();
+		for (ComponentInfo component : pending) {
+			final ComponentName name = new ComponentName(component.owner.packageName, component.className);
+			try {
+				component.enabledSetting = pm.getComponentEnabledSetting(name);
+			}
+			catch (IllegalArgumentException ex) {
+				Log.w("startupmanager", "Cannot read state of " + name.flattenToShortString());
+				remaining.add(component);
+				continue;
+			}
+
+			if (component.isEnabled() != enabled) remaining.add(component);
+		}
+
+		return remaining;
+	}
+
 	public static Boolean setComponentsEnabled(Context context, ArrayList<ComponentInfo> components, boolean enabled) {
 		if (context.checkCallingOrSelfPermission(android.Manifest.permission.CHANGE_COMPONENT_ENABLED_STATE) == PackageManager.PERMISSION_GRANTED) {
 			for (ComponentInfo component : components) {
@@ -55,7 +82,8 @@
 			return true;
 		}
 
-		// Without the permission, pm is run through a root shell while ADB is switched on
+		// Without the permission, pm is run through a root shell while ADB is switched on, and the
+		// resulting state of each component is reread afterwards
 		ContentResolver contentResolver = context.getContentResolver();
 		// Stays 0 if the setting is missing, which leads to an attempt to switch ADB on.
 		int oldAdbState = 0;
@@ -80,6 +108,9 @@
 
 		try {
 			boolean result = false;
+			PackageManager pm = context.getPackageManager();
+			// Components not yet confirmed to be in the requested state
+			ArrayList<ComponentInfo> pending = new ArrayList<ComponentInfo>(components);
 			// pm command variants, tried in order until one succeeds
 			String[][] attempts = new String[][] {
 				{"pm %s '%s/%s'", null},
@@ -89,34 +120,39 @@
 				{"LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/system/lib*\" /system/bin/app_process /system/bin com.android.commands.pm.Pm %s '%s/%s'", "CLASSPATH=/system/framework/pm.jar"}
 			};
 
-			// Each form builds one command per component; for example, disable with package
+			// Each form builds one command per pending component; for example, disable with package
 			// com.example and class .Boot gives pm disable 'com.example/.Boot'. A ShellException
 			// means su itself could not be used, so no later form is tried.
 			for (String[] attempt : attempts) {
-				boolean attempt_succeeded = false;
+				boolean exitedCleanly = false;
 				try {
-					String[] commands = new String[components.size()];
-					for (int i = 0; i < components.size(); i++)
-						commands[i] = String.format(attempt[0], enabled ? "enable" : "disable", components.get(i).owner.packageName, components.get(i).className);
+					String[] commands = new String[pending.size()];
+					for (int i = 0; i < pending.size(); i++)
+						commands[i] = String.format(attempt[0], enabled ? "enable" : "disable", pending.get(i).owner.packageName, pending.get(i).className);
 
-					// Success means the batch exited with 0. The last two forms also pass a
-					// CLASSPATH entry as env.
-					attempt_succeeded = RootShell.runCommands(commands, attempt[1] != null ? new String[] { attempt[1] } : null, 25000, ShellSession.PrivilegeLevel.UNTRUSTED_APP);
+					// The exit status is only logged; success is decided by rereading the
+					// components. The last two forms also pass a CLASSPATH entry as env.
+					exitedCleanly = RootShell.runCommands(commands, attempt[1] != null ? new String[] { attempt[1] } : null, 25000, ShellSession.PrivilegeLevel.UNTRUSTED_APP);
 				} catch (RootShell.ShellException ex) {
 					break;
 				}
 
-				if (attempt_succeeded) {
+				pending = refreshPending(pm, pending, enabled);
+				if (pending.isEmpty()) {
 					result = true;
 					break;
 				}
+
+				Log.i("startupmanager", String.format("%d component(s) unchanged after %s batch, trying next command form", pending.size(), exitedCleanly ? "successful" : "failed"));
 			}
 			
-			if (result == false) return false;
-			
-			if (result == true) Log.i("startupmanager", "State successfully changed");
-			else Log.i("startupmanager", "State change failed cost");
+			if (result == false) {
+				for (ComponentInfo component : pending)
+					Log.w("startupmanager", "State change failed for " + component.owner.packageName + "/" + component.className);
+				return false;
+			}
 
+			Log.i("startupmanager", "State successfully changed");
 			return result;
 		}
 		finally {
